A receiver whose parcel carried no binder behaves differently depending on whether it has been written out yet. Before its first write, send silently drops the result, and an overridden onReceiveResult never runs. After the write, the same send call reaches onReceiveResult through the binder it just attached. Code that reports a result early, or that races the first write on another thread, loses it without any sign. send on such a receiver should always deliver to its own onReceiveResult, the same place its binder would deliver to. Receivers that hold a remote binder should keep working exactly as they do now.

Right now send has two paths. The local one is never taken because local is always false. The other reads receiver, calls onResult on it if it is non-null, and otherwise does nothing. The comment says so plainly: with no receiver the result is dropped. receiver is set in two places. The constructor sets it from the parcel's strong binder, and asInterface gives null when that binder is null. writeToParcel sets it to a new ReceiverBinder the first time it runs with a null receiver. ReceiverBinder.onResult sends the call back into ResultReceiver.this.onReceiveResult, because handler is always null.

So a null receiver does not mean there is nowhere to deliver. It means this object is the origin and has not handed out its binder yet. Once it has, its own send goes through ReceiverBinder straight back to itself. Take a subclass instance built from a parcel with a null binder that records every code it gets. Today send(7, null) before any write records nothing. After writeToParcel, send(7, null) goes receiver → ReceiverBinder.onResult → onReceiveResult(7, null) and is recorded. The same call on the same object gives a different outcome depending only on whether it has been parcelled. That is the edge case I want to close.

The fix is to deliver directly when receiver is null, instead of dropping. For the delivery to match the binder path exactly, both should go through one helper. It posts a ResultRunnable when handler is non-null and otherwise calls onReceiveResult on the calling thread. The local branch of send already repeats that logic inline, and ReceiverBinder.onResult repeats it again. I will move it into a single private method and call it from all three places, so no path can drift from the others. Making it private is fine because the inner ReceiverBinder can still reach it.

I considered going the other way. writeToParcel could write a null binder for an object that came from a parcel without one, which would make "dropped" the consistent answer. But the only constructor reads a parcel, so every instance comes from one. That would remove the only place a ReceiverBinder is ever created, and nothing could receive a result. I also considered taking the lock in send so it cannot read a stale null while another thread is inside the first writeToParcel. Once the null case delivers locally, that is not needed. Whether send sees null or the fresh ReceiverBinder, the result ends up in this object's onReceiveResult on the calling thread. The race then has the same outcome either way, and I will say so in the comment.

Receivers holding a real interface do not change. A Proxy still gets onResult, and a RemoteException is still swallowed with the result lost. A local Stub belonging to another ResultReceiver still calls that object's onReceiveResult synchronously. The only behaviour callers will notice is that a null receiver now runs onReceiveResult instead of nothing. With the base class that is still a no-op, since onReceiveResult does nothing here. Only overrides see the difference, and they are the ones who want it.

Several comments become false and need fixing. The send comment about dropping the result has to go. The writeToParcel comment says an object from a parcel already has receiver set, which is not true when the parcel had no binder. It should say that such an object gets its own binder there, in line with what its send already does. The header describes the parcelled copy as holding the matching interface. I will add a sentence on the binderless copy and where its sends go. The handler field's note that ReceiverBinder delivers on the calling thread stays true.

A test should build an instance from a parcel whose strong binder is null, using a subclass that counts onReceiveResult calls. It should check that send(7, null) gives exactly one call with code 7 before any write. After writeToParcel, a second send(7, null) should again give exactly one more call, not two. A copy rebuilt from that written parcel should still forward to the origin. A receiver whose interface throws RemoteException should still return normally without calling the local onReceiveResult.

Nothing else in the class depends on the dropped-result behaviour. CREATOR, describeContents and ResultRunnable stay as they are, and no parcel format changes, since the same strong binder is written as before.

@@ -1,7 +1,9 @@
 /*
  * Passes a result callback across processes through a binder. On first writeToParcel it attaches a
  * ReceiverBinder, whose onResult calls onReceiveResult. The copy rebuilt from the parcel holds the
- * matching ResultReceiverInterface, and its send forwards the code and Bundle there.
+ * matching ResultReceiverInterface, and its send forwards the code and Bundle there. A copy whose
+ * parcel carried no binder has nothing to forward to; it is the one that hands out its own
+ * ReceiverBinder when written, so its send delivers to its own onReceiveResult, as that binder would.
  * onReceiveResult does nothing here, so results have an effect only through an override.
  */
 package resultreceiver;
@@ -33,21 +35,34 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (local) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
             return;
         }
-        // With no receiver the result is dropped. A RemoteException, such as from a dead remote
-        // process, is swallowed and the result is lost.
+        // With no receiver this object has not been written yet, or came from a parcel with no
+        // binder. The binder writeToParcel attaches for it delivers to this object, so deliver here
+        // directly instead of dropping the result. A send racing the first writeToParcel that still
+        // reads null therefore ends up in the same place. A RemoteException, such as from a dead
+        // remote process, is swallowed and the result is lost.
         ResultReceiverInterface iResultReceiver = receiver;
-        if (iResultReceiver != null) {
-            try {
-                iResultReceiver.onResult(resultCode, resultData);
-            } catch (RemoteException ignored) {
-            }
+        if (iResultReceiver == null) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        try {
+            iResultReceiver.onResult(resultCode, resultData);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Delivers a result to this object: posted through handler when there is one, otherwise run on
+     * the calling thread. Shared by send and ReceiverBinder so every path behaves the same.
+     */
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -59,8 +74,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Locked so two threads writing the same object create just one binder; later writes reuse
-        // it. For an object that came from a parcel, receiver is already set, so the same remote
-        // binder is passed on.
+        // it. For an object that came from a parcel with a binder, receiver is already set, so the
+        // same remote binder is passed on. One whose parcel had no binder gets its own binder here,
+        // which delivers where its send already does.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new ReceiverBinder();
@@ -72,12 +88,7 @@
     class ReceiverBinder extends ResultReceiverInterface.Stub {
         @Override
         public void onResult(int code, Bundle resultData) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(code, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(code, resultData);
-            }
+            ResultReceiver.this.dispatch(code, resultData);
         }
     }
 
